The calls that push device and user values into the registration page are glued together by hand. Each spot in RegisterJSContact repeats its own quotes, commas, escaping and closing bracket, and most repeat the same load-and-print-failure block. The nine-argument init call is especially hard to read, and a misplaced quote would break the page unnoticed. Escaping pads its hex digits with a manual loop as well.

Make these calls readable as a page function name and its values, with the script syntax handled in one place. The page must receive exactly the same script text as today, and failure behaviour must not change.

Four places in this class send a script to the page, and each one writes the script syntax itself. The text starts with the javascript: prefix and a function name, and then alternates string fragments such as "','" with values wrapped in jsString. To know what the page receives, I have to read the punctuation between the plus signs rather than the values.

The init call shows the problem best. It passes nine arguments, and the second is the fixed text 1.0, which is buried inside the second fragment next to the first closing quote. Counting arguments there means counting quote pairs. Swapping two values or adding a tenth is possible, but it is easy to drop a quote, and the Java compiler accepts that without complaint because the mistake sits inside a literal.

The cause is that nothing in the class represents a call to a page function. There is a helper for escaping one value, but the quotes around it, the commas between values and the brackets are left to each caller. The block that loads the URL, catches Exception and prints the stack trace is also written out three times, in the init call, in the live-size branch of getResolution and in getClientId.

I want the call sites to state only the function name and the values, in order. One private helper, pageCall, turns those into the URL text, and a second, callPage, loads that text with the existing catch-and-print handling. With that in place the init call becomes a single statement where "1.0" stands visibly as the second argument.

One detail decides the shape of the helper: the page is sent two kinds of argument today. getResolution sends a saved user's sizes as quoted strings but the live screen size as bare numbers, and a comment there says so. I let the Java type carry that difference: a Number goes in as it is, and everything else is quoted and passed through jsString. The saved values are String variables and the live ones are int, so both branches keep their present form without any flag at the call.

Taking a width of 480 and a height of 800, the saved-user branch now produces javascript:initScreenCSS('480','800') and the fallback produces javascript:initScreenCSS(480,800). Under the new lines the first gets two String arguments and quotes each of them, while the second gets two boxed Integers and appends their decimal text. Both results match character for character, including the absence of a space after the comma. In sendParamToWeb the screen sizes are already converted with String.valueOf, so they stay quoted there as well.

The failure handling is not uniform, and I keep it that way. The saved-user branch calls loadUrl with no try around it, so an exception from loading leaves getResolution, whereas the other three calls print it and carry on. If I sent all four through callPage, that branch would start to swallow exceptions, which is a change of behaviour and not a matter of readability. So it uses pageCall for the text and calls loadUrl directly. This is also why I want two helpers and not one that both builds and loads.

Within callPage the URL is built before the try begins, just as the strings are assembled before the try at present. The guarded region therefore still holds only loadUrl, and the catch does not quietly widen to cover the assembly.

Null needs a look because the arguments become a variable-length Object list. A null client id today goes through String.valueOf in jsString and arrives as the quoted text 'null'. In the new code c_id is declared as String, so the compiler wraps it into a one-element array and does not take it for the array itself. A null element is not an instance of Number, so it is quoted, and the page still gets javascript:initMyPageClientID('null'). Whether that is a sensible thing to send is a separate question that I leave alone.

The escaping helper has the same kind of awkwardness on a smaller scale. It converts a character to hex, appends the escape prefix, and then runs an inner loop to put back the zeros that Integer.toHexString drops. That is what a format pattern with a width of four does, so I use String.format there and walk the characters directly instead of by index. The test that decides which characters pass through unescaped keeps its exact form.

As an example, the value a b has one space, whose hex text is 20. Today the inner loop adds two zeros and the result is a\u0020b; the pattern %04x gives the same four digits. The letter é gives \u00e9 both ways, in lower case each time. A character that already needs four hex digits gets no padding either way, and none can need more.

String.format without a locale takes the device's default, and this text is meant for a script engine and not for a person. Hex conversion should not be localised, but I pass Locale.US so the question never arises, which needs one import. Formatting costs more per escaped character than the loop does, but the values here are identifiers, model names and sizes, and each is sent once per call, so I accept that.

I considered a JSON library class for quoting, since it would remove jsString altogether. It would use double quotes and a different set of escapes, so the text sent would change even where the page reads the same value. Keeping jsString lets me claim identical output. All the new methods are private: Register constructs this object with its WebView, the public methods are the bridge to the page, and nothing new should join them. The class comment also needs a sentence on where script text is assembled, while its statement about jsString stays true.

A test should pin the exact URL text given to loadUrl: the nine init arguments in order with '1.0' second, quoted sizes for a saved user, bare sizes without one, and a client id containing a space. It should also check that an exception from loadUrl still escapes the saved-user branch and is still contained in the live-size one. The activity cast in the constructor and the static database adapter probably make that awkward to set up, so comparing the assembled strings by hand against the present ones is the minimum I would do.

@@ -2,8 +2,9 @@
  * Bridges the registration web page and native code. Each public method either stores what the
  * page sends or pushes device and user values back into the WebView by loading a javascript: URL
  * that calls a page function. saveRegisterInfo writes the new user to the application object and
- * the database, then hands off to the Register activity's version check. Every value placed inside
- * a quoted script argument first goes through jsString.
+ * the database, then hands off to the Register activity's version check. pageCall assembles the
+ * script text of every call to the page: numbers go in bare, anything else is quoted, and every
+ * value placed inside a quoted script argument first goes through jsString.
  */
 package com.bravimex.mcommerce.main;
 
@@ -17,6 +18,8 @@
 import com.bravimex.mcommerce.dne.constants.ObjectPool;
 import com.bravimex.mcommerce.dne.constants.StringPool;
 import com.bravimex.mcommerce.pojo.UserDTO;
+
+import java.util.Locale;
 
 public class RegisterJSContact {
 	private WebView mWebView;
@@ -89,14 +92,7 @@
 		
 		// The second argument is the fixed text '1.0', and the OS argument is name and version
 		// joined with no separator.
-		String url = "javascript:init('" + jsString(aid) + "','1.0','" + jsString(ln)
-				+ "','" + jsString(mno) + "','" + jsString(mos) + "','" + jsString(sid) + "','" + jsString(mod) + "','" + jsString(sceenx)
-				+ "','" + jsString(sceeny) + "')";		
-		try {
-			mWebView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callPage("init", aid, "1.0", ln, mno, mos, sid, mod, sceenx, sceeny);
 
 	}
 
@@ -107,18 +103,12 @@
 			String resolutionW = DatabaseConstant.mDBAdapter.getUserDTO().getPdaResolutionW();
 			String resolutionH = DatabaseConstant.mDBAdapter.getUserDTO().getPdaResolutionH();
 			
-			String url = "javascript:initScreenCSS('" + jsString(resolutionW)  + "','" + jsString(resolutionH) +"')";
-			mWebView.loadUrl(url);
+			// Loaded directly, so a failure here reaches the caller, unlike in callPage.
+			mWebView.loadUrl(pageCall("initScreenCSS", resolutionW, resolutionH));
 		} else {
 			int resolutionW = sharedMobileConfig.getResolutionW();
 			int resolutionH = sharedMobileConfig.getResolutionH();
-			String url = "javascript:initScreenCSS(" + resolutionW
-					+ "," + resolutionH + ")";
-			try {
-				mWebView.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			callPage("initScreenCSS", resolutionW, resolutionH);
 		}
 	}
 
@@ -126,32 +116,53 @@
 		// When no user is saved, nothing is sent to the page.
 		if (DatabaseConstant.mDBAdapter.getUserDTO() != null) {
 			String c_id = DatabaseConstant.mDBAdapter.getUserDTO().getClientId();
-			String url = "javascript:initMyPageClientID('" + jsString(c_id)	+ "')";
-			try {
-				mWebView.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			callPage("initMyPageClientID", c_id);
 		}
 	}
 
+	// Calls a page function with the given arguments. A failure while loading is printed and not
+	// passed on to the caller.
+	private void callPage(String function, Object... args) {
+		String url = pageCall(function, args);
+		try {
+			mWebView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the javascript: URL that calls a page function, with the arguments in the order given
+	// and separated by commas.
+	private static String pageCall(String function, Object... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(scriptArgument(args[i]));
+		}
+		return sb.append(')').toString();
+	}
+
+	// The Java type decides the form: a number is written bare, anything else as a quoted string.
+	// A null becomes the quoted text 'null'.
+	private static String scriptArgument(Object arg) {
+		if (arg instanceof Number) {
+			return arg.toString();
+		}
+		return "'" + jsString(String.valueOf(arg)) + "'";
+	}
+
 	private static String jsString(String value) {
-		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		StringBuilder sb = new StringBuilder();
+		for (char c : String.valueOf(value).toCharArray()) {
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
 					|| (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-') {
 				sb.append(c);
 			} else {
-				String hex = Integer.toHexString(c);
-				sb.append("\\u");
-				// Integer.toHexString drops leading zeros, so it pads to four digits; a char never
-				// needs more than four.
-				for (int j = hex.length(); j < 4; j++) {
-					sb.append('0');
-				}
-				sb.append(hex);
+				// The escape takes exactly four hex digits; a char never needs more than four.
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
 			}
 		}
 		return sb.toString();
